Every row of the pop-up menu is always on offer, even when an action makes no sense for the object the menu was opened for, such as retrying a message that needs no retry. Callers should be able to hide and bring back individual rows of an existing menu, with no gap left. The visible rows should still look like one rounded block, so a menu with a single row should be rounded at both ends.

The rows are created once, in a loop over the labels, and nothing afterwards lets a caller say that a row does not apply. The menu is meant to be reused, since setObject swaps in a new object on the same instance. The chat screen does this: it keeps one menu with a retry icon and a trash icon and hands it the message through setObject. Whether retry makes sense probably depends on that message, yet both rows are there every time.

Setting a child to GONE is not enough, because the shape of the block is fixed at construction. Index 0 gets the R8 radius as the third argument of createBorderRoundDrawable, the last index gets it as the fourth, and every other row gets 0 for both. From the way they are used, I take those two arguments to be the top and bottom corners. With two labels, hiding row 0 leaves row 1 with 0 and R8, so its top edge stays square. A menu built with one label has the mirror problem today: the i == 0 branch wins, the row gets R8 and 0, and its bottom is never rounded.

So I want the backgrounds to depend on which rows are visible, in one helper that runs after the loop and again whenever a row's visibility changes. It finds the first and last rows that are not GONE, then tests each end separately instead of through an else-if chain. With two visible labels the result matches today: R8 and 0 for row 0, 0 and R8 for row 1. With row 0 hidden, first and last are both 1, so row 1 gets R8 and R8. A single-label menu also gets R8 twice, which is a visible change even for a caller that never hides anything.

I address rows by index, because colors and icons are already matched to labels by index, and two equal labels would make a lookup by text ambiguous. The rows are added in label order, so the child index is the label index. GONE is the right state rather than INVISIBLE, which would keep an empty slot in the vertical layout. Rebuilding the rows for every object would also work, but it means recreating views and icons just to drop one line.

A hidden row stays hidden until it is switched back, so a caller reusing the menu has to set the state for each object; the comment should say so. If every row is hidden, first and last stay -1 and the menu simply has no visible rows. Padding is still applied before the background, as it is now. A test should pin down that hiding a row makes it GONE and showing it restores it, that a lone visible row is rounded at both ends, and that hiding a middle row of three leaves the outer two as they were.

@@ -81,17 +81,29 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, Theme.resizeDrawable(getContext(), this.icons[i], Theme.depricatedAf(60), Theme.depricatedAf(60)), null);
             textView.setCompoundDrawablePadding(Dimen.depricatedM8);
             textView.setPadding(Dimen.depricatedM8, Dimen.depricatedM12, Dimen.depricatedM8, Dimen.depricatedM12);
-            // The first and last rows pass the R8 radius in different argument positions, while
-            // middle rows pass 0 for both. With a single label only this first branch runs.
-            if (i == 0) {
-                textView.setBackground(Theme.createBorderRoundDrawable(Colors.edtBackground(), Colors.firstBackground(), Dimen.depricatedR8, 0));
-            } else if (i == this.texts.length - 1) {
-                textView.setBackground(Theme.createBorderRoundDrawable(Colors.edtBackground(), Colors.firstBackground(), 0, Dimen.depricatedR8));
-            } else {
-                textView.setBackground(Theme.createBorderRoundDrawable(Colors.edtBackground(), Colors.firstBackground(), 0, 0));
-            }
             Theme.setTextViewDrawableColor(textView, this.colors[i]);
             addView(textView, Param.linearParam(Theme.depricatedAf(350), -2, -1, -1, -1, -1));
+        }
+        updateRowBackgrounds();
+    }
+
+    /**
+     * The first and last visible rows pass the R8 radius in different argument positions, while
+     * the rows between them pass 0 for both. A lone visible row passes R8 in both positions.
+     */
+    private void updateRowBackgrounds() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackground(Theme.createBorderRoundDrawable(Colors.edtBackground(), Colors.firstBackground(), i == first ? Dimen.depricatedR8 : 0, i == last ? Dimen.depricatedR8 : 0));
         }
     }
 
@@ -124,6 +136,15 @@
 
     public void setObject(T object) {
         this.object = object;
+    }
+
+    /**
+     * Shows or hides the row at the given index of the constructor arrays. A hidden row takes no
+     * space and stays hidden until it is made visible again, also when setObject is called.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRowBackgrounds();
     }
 
     public void setOnSelectedListener(PopUpMenuListener<T> popUpMenuListener) {
